The vaccination point picker always opens with nothing selected. A caller that already knows the user's current point has no way to say so, so the header stays blank and no row in the list is marked. The user has to find their point again just to see which one it is. The screen should accept the current point's id and name when it opens. It should show that name right away, and once the region's list loads it should mark the matching row and scroll to it. Callers that pass nothing should see no difference.

Today the activity only reads the three region extras, "province", "city" and "district", in `loadLocation`. `hospitalText`, the header that shows the chosen point, is only ever written in `onItemClick`. `selectedHospitalId` starts at the Java default of 0 and only gets a real value when a row is tapped. So every time the screen opens, the header is empty and every `HospitalInfo` comes back from the parser with whatever `isselect` value it carries. The user's existing choice is never reflected, even though the screen returns exactly that pair, "hospitalname" and "hospitalid", to its caller.

The gap is on the input side. The output contract is already well defined, so the natural fix is to let callers hand the same two keys back in. I read an optional "hospitalid" int extra and an optional "hospitalname" string extra in `loadLocation`, next to the region extras. Reusing the result keys means a caller can pass the `Intent` extras it received from a previous pick straight back in, without learning new names.

The name and the id do different jobs. The name is shown in `hospitalText` immediately, so the header is meaningful even if there is no network, or the hospital request fails and the list ends up empty. The id drives marking the row, and that can only happen after `HospitalListCallback` has refilled `hospitalList`. I put that work in a small method, `markSelectedHospital`, which sits next to `refreshList`. It walks the list, sets `isselect` to true only on the row whose `getId()` equals `selectedHospitalId`, and writes that row's name into `hospitalText`. Server data wins over whatever name the caller passed. It returns the position of the match, or -1 when there is none.

I could instead have compared names, since the name is the only thing the header shows. But ids are what the screen returns and what the deprecated `submitHospital` posts, and two points may share a name across regions. So matching by id is the sound choice.

The default needs care. Any hospital could have id 0, and `getIntExtra` with a default of 0 would silently preselect it. So I add a constant `NO_HOSPITAL` of -1 as the "nothing chosen" value and initialise the field with it. `markSelectedHospital` returns early in that case, so the flags the parser produced are left alone, as they are today. Nothing else reads the field before a tap overwrites it. `onItemClick` assigns `selectedHospitalId = info.getId()` before putting it into the result, and the deprecated submit path is never called. Changing the default from 0 to -1 therefore alters no visible behaviour.

Scrolling to the match needs the right order. On the first load the adapter does not exist until `refreshList` creates it. Calling `setSelection` on a `ListView` without an adapter does nothing useful, so the callback keeps the returned position and calls `activity.listView.setSelection` only after `refreshList`. The marking itself happens before `refreshList`, so the first draw already shows the selected row. The adapter probably renders `isselect`, since `onItemClick` relies on that after calling `refreshList`.

Edge cases. On a failed reply the list is cleared and stays empty. I only call `markSelectedHospital` in the success branch, so the position stays -1 and nothing scrolls. The header keeps the caller's name, which is still the current choice, because nothing has been returned yet. When the user picks another region in `WheelActivity`, `loadHospitals` runs again and the callback marks the same id if that region contains it. If the new region does not contain it, no row is marked and the header keeps showing the existing choice. I think that is right, because the caller's selection has not changed until a row is tapped. A tap clears every flag, marks the tapped row and finishes as before. Backing out without a tap still leaves `RESULT_CANCELED`, even when a name was preset, because `setResult(97, ...)` is only called in `onItemClick`.

Two examples make the difference concrete. Suppose a caller passes "hospitalid" 12 and "hospitalname" set to some name N, and the reply lists ids 5, 12 and 30. Today the header is blank, no row is marked and the list sits at the top. With the change, the header shows N as soon as the screen opens. After the reply, the row at position 1 is marked, the header shows that row's server name, and the list scrolls to position 1. Now suppose a caller passes neither extra, as `AppointMentJzActivity` does when it starts the screen with a bare intent for `FixedValue.REQ_CODE_SELECT_JZD`. Then `selectedHospitalId` is -1, the header stays empty, marking returns -1 straight away, and the screen behaves exactly as it does now. `VaccineJiezhongActivity` builds its own intent and keeps working unchanged, and it can start passing the two keys whenever it wants the preselection.

The class header comment describes the inputs, so I extend it to mention the two optional extras. I also update the field comment, which now says the id comes only from the tapped row.

A test should pin down four things. With "hospitalid" present and contained in the reply, exactly one row has `isselect` true and the header shows its name. With an id absent from the reply, no row is marked and the header keeps the passed name. With no extras, no flags are touched and the header is empty. A tap after preselection returns the tapped row's id with result code 97, not the preset one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a vaccination point within a region and returns it to the caller with
- * result code 97 and the extras "hospitalname" and "hospitalid". The region starts from intent
+ * result code 97 and the extras "hospitalname" and "hospitalid". The same two extras may be passed
+ * in to preselect the current point: the name is shown at once and the row with that id is marked
+ * and scrolled to once the region's list loads. The region starts from intent
  * extras. When no province extra is given, it falls back to the user's profile. Tapping the
  * address opens WheelActivity with request code 99 to pick another region. Each region change
  * posts GetHospital, which refills hospitalList, the list the adapter shows. Tapping a row marks
@@ -49,9 +51,14 @@
     private String city;
     private String district;
     /**
-     * Holds the id of the tapped row; it is returned as "hospitalid".
-     */
-    private int selectedHospitalId;
+     * Value of selectedHospitalId when no point has been chosen yet.
+     */
+    private static final int NO_HOSPITAL = -1;
+    /**
+     * Starts from the optional "hospitalid" extra (NO_HOSPITAL when absent) and then holds the id
+     * of the tapped row; it is returned as "hospitalid".
+     */
+    private int selectedHospitalId = NO_HOSPITAL;
     private ProgressDialog progressDialog;
     ArrayList<HospitalInfo> hospitalList;
     /**
@@ -107,6 +114,13 @@
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
         district = intent.getStringExtra("district");
+
+        // The caller's current point, if any, is shown at once and marked when the list loads.
+        selectedHospitalId = intent.getIntExtra("hospitalid", NO_HOSPITAL);
+        String hospitalname = intent.getStringExtra("hospitalname");
+        if (!TextUtils.isEmpty(hospitalname)) {
+            hospitalText.setText(hospitalname);
+        }
 
         // Only when the province extra is empty are all three parts taken from the profile,
         // replacing any city or district extras.
@@ -226,6 +240,27 @@
     }
 
     /**
+     * Marks the row whose id equals selectedHospitalId and shows its name. Returns its position,
+     * or -1 when nothing was preselected or the loaded region does not contain it.
+     */
+    final int markSelectedHospital() {
+        if (selectedHospitalId == NO_HOSPITAL) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < hospitalList.size(); i++) {
+            HospitalInfo hospitalinfo = hospitalList.get(i);
+            boolean match = hospitalinfo.getId() == selectedHospitalId;
+            hospitalinfo.setIsselect(match);
+            if (match) {
+                hospitalText.setText(hospitalinfo.getName());
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Posts the chosen hospital and region with the phone number to SetHospital. An empty name
      * just finishes.
      */
@@ -266,14 +301,20 @@
             // The list is cleared before the result is checked, so a failure leaves it empty with
             // the empty view shown.
             activity.hospitalList.clear();
+            int selectedPosition = -1;
             if (result && object != null) {
                 // The reply's data is parsed as a list of HospitalInfo and appended to the cleared
-                // list.
+                // list, then the preselected point, if present, is marked.
                 activity.hospitalList.addAll(JsonParser.parseList(object.toString(), HospitalInfo.class));
+                selectedPosition = activity.markSelectedHospital();
             } else {
                 onFailure(msg);
             }
             activity.refreshList();
+            // Scrolling waits until refreshList has given the list its adapter.
+            if (selectedPosition >= 0) {
+                activity.listView.setSelection(selectedPosition);
+            }
             CommonUtils.setEmptyView(activity, activity.listView, 1);
         }
     }
